XUIBorder fails silently in several ways that are easy to trip over. An unrecognised type in setType is ignored without a word. Setting a title after setType leaves the titled edge unchanged. Title changes made after the border has been replaced go to a border that is no longer on screen. Out-of-range justification or position values only fail later, deep inside Swing. Stacked titled borders also produce two titles with no hint why.

These cases should be reported through standard Java logging, so that layouts can be diagnosed without a debugger. Behaviour, exceptions and the deprecation notices stay as they are.

The class builds a Swing border for a panel in two ways. setType swaps paneEdge for a BorderFactory border chosen by a lower-cased string. If a title is already set, it then wraps that edge in a titled border through createTitledBorder. createBorder, reached from the etched, raised and lowered setters, builds a titled border around its argument, keeps it in the titled field and installs a compound of titled outside and paneEdge inside. The five title setters store their value and, when titled is non-null, push it into that object. None of these paths says anything when the result is not what the caller probably expected.

The first gap is in setType. The chain of string comparisons has no final else, so "bevel" or a misspelt "etchd" drops through untouched. Then setBorder(paneEdge) runs with whatever edge was there before. On a fresh instance that edge is null, so the panel simply has no border.

There is a worse form of the same case. If paneEdge is already a TitledBorder from an earlier setType and the title is non-empty, createTitledBorder wraps it again, and the panel shows two titles. A warning with the offending string and a description of the edge being kept covers both. A second warning goes out when that double wrapping is about to happen.

The "titled" type has a quieter trap. It yields a plain etched edge unless setTitle ran first, which the method's own comment admits. A FINE message there, saying that no title was set, points the caller at the required order. When the title wrap does happen, a FINE line records which edge got wrapped and with which title.

The title setters are the second area. Their javadoc already says that a titled edge made by setType does not change. What it does not cover is the titled field going stale. After setEmptyBorder, or after a later setType, the compound that held titled is no longer the panel's border. titled still points at the old object, so every setter quietly mutates something that is never painted.

I can detect that without new state by checking that getBorder() is a CompoundBorder whose outside border is the same object as titled. getBorder is the counterpart of the setBorder the class already calls. XUIPanel is probably a JComponent subclass, which is what makes setBorder available here, so getBorder is there too. The check needs an import of javax.swing.border.CompoundBorder.

I put the checks in one private helper that every setter calls first, with a property name and the new value. It reports three situations. In the first, titled exists but is detached. In the second, titled is null, so the value is only stored for later builds. In the third, paneEdge is a TitledBorder from setType, which the new value will not reach until setType runs again. The helper returns at once when FINE is not loggable, so the common path costs one level check.

I considered the alternative the code seems to invite: clear titled in setEmptyBorder and setType so the stale reference cannot exist. That would change what the setters do, since a caller could rely on the old object being updated, and the task asks only for diagnostics. Logging keeps behaviour identical. setEmptyBorder also gets its own FINE line when it throws away a border built by createBorder, so the cause appears in the log before the symptom.

Justification and position need real validation messages. TitledBorder accepts justification constants from DEFAULT_JUSTIFICATION up to TRAILING, and position constants from DEFAULT_POSITION up to BELOW_BOTTOM. Its setters throw IllegalArgumentException for anything else. When titled exists, that exception comes straight from the setter. When titled is null, the bad number is stored and the exception only surfaces later, inside createBorder or setType, far from the call that caused it. I log a WARNING with the rejected number before anything else happens. I do not catch or replace the exception, so callers see the same failure they do today.

createBorder gets a FINE line naming the outer border's class, the inner edge and the title. It also gets a FINE note when paneEdge is itself a TitledBorder, since the compound then shows two titles. That is not what the class's own example implies for a setType with a title followed by an etched setter. A null argument to createBorder makes BorderFactory fall back to the look-and-feel border, so the description says "default" in that case rather than pretending there is no edge. For paneEdge, null really means no inner edge, and a small describe helper renders it as "no edge border".

The logger is a static java.util.logging Logger named after the class, which keeps the change inside the standard library. It needs the Level and Logger imports next to the existing awt ones. Messages that concatenate values are guarded by isLoggable so nothing is built when FINE is off. The deprecated alignment accessors keep printing to System.err exactly as now. Their text is existing output that someone may be grepping for, and the task excludes them. I extend the setters' javadoc with one sentence saying that changes that will not show are reported at FINE level. The comment above setType stays true as written.

Two examples show the difference. A fresh XUIBorder with setType("bevel") today silently installs a null border. With the new lines it also logs a WARNING: XUIBorder type "bevel" is not recognised (expected etched, raised, lowered or titled); keeping no edge border. Now take setTitle("A"), then setType("etched"), then setTitle("B"). Today the panel keeps showing "A", title becomes "B", and nothing explains it. Afterwards the second setTitle logs at FINE twice: once that the value is stored for later titled borders, since titled is null, and once that it does not reach the titled edge built by setType.

The edge cases mostly concern null. setTitle(null) makes "".equals(title) false, so setType still wraps with a null title, as it does today. The messages concatenate null safely. setType(null) still throws NullPointerException from toLowerCase before any logging. The describe helper tolerates a null paneEdge. The helper's staleness check compares identity only, so a compound built elsewhere with an equal but different titled border counts as detached. That is the right answer, because the setters would not touch it either.

A test should attach a handler to the class's logger and check the log, not the borders. An unknown type should produce one WARNING and leave getBorder() unchanged. setTitleJustification(99) should log a WARNING and, after a createBorder call, still throw IllegalArgumentException. A title setter after setEmptyBorder(true) should log the detached message at FINE. The existing layout test that looks up an XUIBorder should pass unchanged, since no return value or installed border differs.

@@ -9,12 +9,16 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 
 public class XUIBorder extends XUIPanel {
+	private static final Logger LOG=Logger.getLogger(XUIBorder.class.getName());
 	private Border paneEdge=null;
 	private Color titleColor=null;
 	private Font titleFont=null;
@@ -43,9 +47,20 @@
 		} else if(borderType.equals("titled")) {
 			// a titled border is placed on top of an etched border
 			paneEdge=BorderFactory.createEtchedBorder();
+			if("".equals(title)) {
+				LOG.fine("XUIBorder type \"titled\" set without a title; only the etched edge is shown. Call setTitle before setType to get a titled edge");
+			}
+		} else {
+			LOG.warning("XUIBorder type \""+type+"\" is not recognised (expected etched, raised, lowered or titled); keeping "+describe(paneEdge));
+			if(paneEdge instanceof TitledBorder && !"".equals(title)) {
+				LOG.warning("XUIBorder keeps a titled edge for type \""+type+"\"; it will be wrapped in a second title");
+			}
 		}
 		if(!"".equals(title)) {
 			createTitledBorder();
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("XUIBorder wrapped "+borderType+" edge in a titled border with title \""+title+"\"");
+			}
 		}
 		setBorder(paneEdge);
 	}
@@ -75,6 +90,9 @@
 	 */
 	public void setEmptyBorder(boolean b) {
 		if(b) {
+			if(titled != null) {
+				LOG.fine("XUIBorder empty border replaces the titled border built by createBorder; later title changes will not be visible");
+			}
 			Border tempBorder=BorderFactory.createEmptyBorder(0,0,0,0);
 			setBorder(tempBorder);
 		}
@@ -83,9 +101,10 @@
 	/**
 	 * Each title setter pushes its value into the border last built by createBorder, if any; a
 	 * titled edge made by setType does not change, and the value applies to borders built
-	 * afterwards.
+	 * afterwards. Changes that will not show are reported through the class logger at FINE level.
 	 */
 	public void setTitle(String title) {
+		reportTitleChange("title",title);
 		this.title=title;
 		if(titled != null) {
 			titled.setTitle(this.title);
@@ -93,6 +112,7 @@
 	}
 	public String getTitle() {return title;}
 	public void setTitleColor(Color titleColor) {
+		reportTitleChange("title colour",titleColor);
 		this.titleColor=titleColor;
 		if(titled != null) {
 			titled.setTitleColor(this.titleColor);
@@ -100,6 +120,7 @@
 	}
 	public Color getTitleColor() {return null;}
 	public void setTitleFont(Font titleFont) {
+		reportTitleChange("title font",titleFont);
 		this.titleFont=titleFont;
 		if(titled != null) {
 			titled.setTitleFont(this.titleFont);
@@ -107,6 +128,10 @@
 	}
 	public Font getTitleFont() {return null;}
 	public void setTitleJustification(int titleJustification) {
+		if(titleJustification<TitledBorder.DEFAULT_JUSTIFICATION || titleJustification>TitledBorder.TRAILING) {
+			LOG.warning("XUIBorder title justification "+titleJustification+" is not a TitledBorder justification constant");
+		}
+		reportTitleChange("title justification",titleJustification);
 		justification=titleJustification;
 		if(titled != null) {
 			titled.setTitleJustification(justification);
@@ -114,6 +139,10 @@
 	}
 	public int getTitleJustification() {return justification;}
 	public void setTitlePosition(int titlePosition) {
+		if(titlePosition<TitledBorder.DEFAULT_POSITION || titlePosition>TitledBorder.BELOW_BOTTOM) {
+			LOG.warning("XUIBorder title position "+titlePosition+" is not a TitledBorder position constant");
+		}
+		reportTitleChange("title position",titlePosition);
 		position=titlePosition;
 		if(titled != null) {
 			titled.setTitlePosition(position);
@@ -128,7 +157,34 @@
 		titled=BorderFactory.createTitledBorder(border,title,justification,position,titleFont,titleColor);
 		// combine the titled border with the existing pane edge
 		Border comp=BorderFactory.createCompoundBorder(titled,paneEdge);
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("XUIBorder built titled "+(border==null ? "default" : border.getClass().getSimpleName())
+				+" border around inner "+describe(paneEdge)+" with title \""+title+"\"");
+			if(paneEdge instanceof TitledBorder) {
+				LOG.fine("XUIBorder inner edge already carries a title from setType; two titles are shown");
+			}
+		}
 		setBorder(comp);
+	}
+	private static String describe(Border border) {
+		return border==null ? "no edge border" : border.getClass().getSimpleName();
+	}
+	private boolean titledInstalled() {
+		Border current=getBorder();
+		return current instanceof CompoundBorder && ((CompoundBorder)current).getOutsideBorder()==titled;
+	}
+	private void reportTitleChange(String property,Object value) {
+		if(!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if(titled != null && !titledInstalled()) {
+			LOG.fine("XUIBorder "+property+" "+value+" goes to a titled border that is no longer installed; it will not be visible");
+		} else if(titled == null) {
+			LOG.fine("XUIBorder "+property+" "+value+" stored; it applies to titled borders built afterwards");
+		}
+		if(paneEdge instanceof TitledBorder) {
+			LOG.fine("XUIBorder "+property+" "+value+" does not reach the titled edge built by setType; call setType again to rebuild it");
+		}
 	}
 	private void createTitledBorder() {
 		paneEdge=BorderFactory.createTitledBorder(paneEdge,title,justification,position,titleFont,titleColor);
